EfficientRecyclerAdapter can only show one kind of row. The layout and holder class given at construction apply to every item, so a list that mixes, say, section titles with album entries cannot be built with it.

Let callers give items of a particular class, including its subclasses, their own layout and holder. If several choices match an item, the latest one made should win. Items with no match keep the constructor's layout and holder. A choice made while the list is already showing should take effect at once. Existing callers must work unchanged, including the error raised when a holder cannot be created.

The adapter stores a single mLayoutResId and a single mViewHolderClass, and onCreateViewHolder reads both without looking at its viewType argument. Nothing beside getItemCount tells RecyclerView that rows can differ, so the platform default of view type 0 applies to every position. That is the whole limitation: the choice of row is fixed at construction, and the item at a position has no say in it. It suits a uniform list, but a mixed one needs a different adapter altogether.

The need is plausible in this program. One fragment already holds three of these adapters, each with its own layout and holder class. Those probably feed separate lists and can stay as they are, but they show that the screens work with several row designs. The first time two of them have to scroll together, this class is of no use, although most of what it does, inflating and constructing by reflection, would apply just as well.

I want to treat a layout and its holder class as a pair, tagged with the item class it serves, and keep the pairs in a list whose index is the view type. The constructor puts its own pair at index 0, so an adapter that registers nothing still reports 0 for every row and inflates exactly what it inflates today. A new public method, registerRow, appends further pairs. getItemViewType picks the index from the item, and onCreateViewHolder uses viewType to fetch the pair.

An alternative is to make the layout id itself the view type. That saves a lookup, but two item classes that share a layout and differ only in holder would collapse into one type, and RecyclerView would hand a recycled holder of one class to an item meant for the other. Another is to leave getItemViewType to subclasses, but the reflective creation would still know only one holder class, so each subclass would have to redo that part as well. An index into the pairs avoids both problems.

Matching uses isInstance rather than comparing classes for equality, because items may well be subclasses of the registered type. That means more than one entry can match, so the order needs a rule. I search from the newest entry down, which lets a later, narrower registration override an earlier, wider one; the method comment has to say that a base class goes in first. A null item matches nothing under isInstance and so falls to index 0, the same view type it gets today.

Take an adapter of Object whose default pair is meant for String, holding "a", 7 and "b". At present all three rows have view type 0, and the row for 7 is built from the String layout and holder. With Integer registered, the types become 0, 1 and 0, and only the middle row uses the second pair. If Number is registered first and Integer second, 7 gives 2, 7.5 gives 1 and "a" gives 0. Registering those two the other way round would send 7 to the Number pair, which is why the order is worth documenting.

Registering the same class twice should append as well, not overwrite the earlier entry. RecyclerView keeps recycled holders under their view type number, so changing what an index stands for could bring back a holder built from the old layout. With append-only entries the older one is simply never chosen again, at the cost of a small unused object. Registration also calls notifyDataSetChanged, since rows already on screen may now belong to another type. When it is called before the adapter is attached, nothing is listening and the call is harmless.

On the generics, registerRow takes a Class of S, where S extends T, and a holder class whose own type parameter is S or a supertype. The compiler then rejects a holder that cannot take the registered items, at least for callers that use type arguments. Several callers use the raw type and lose that check, just as they do with the constructor. Inside the stored pair the holder type is a plain wildcard, so the unchecked cast in onCreateViewHolder remains, and the existing SuppressWarnings still covers it.

The constructor signature stays as it is, varargs included, because one caller passes no items at all and others pass an empty array. The failure path stays too: a holder class without a public constructor taking a View still ends in a RuntimeException with the same text, now naming the class of the pair that was being used. One thing still has to be checked: a subclass that returns its own view type numbers would now index past the list, where before the number was ignored. I know of no such subclass.

Tests should pin down that an adapter with no registrations returns 0 for every position, that a subclass instance finds its base class entry, that the last of two matching registrations wins, and that null falls back to 0. On the creation side, each view type should produce a holder of its own class from its own layout, and a holder class lacking the View constructor should raise the exception with that class's name. The comments that describe one layout for every row also need rewording, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that inflates one layout for every row and creates each row holder by
- * reflection from the given class. The holder then fills itself from its item. The adapter owns
+ * RecyclerView adapter that inflates a layout for each row and creates the row holder by reflection
+ * from the class paired with that layout. The constructor gives the default pair; more pairs can be
+ * registered per item class. The holder then fills itself from its item. The adapter owns
  * its own list of the initial items, appends more with addAll, and reports row taps to an optional
  * listener.
  */
@@ -18,20 +19,33 @@
 
 /**
  * RecyclerView 的通用适配器：加载 layoutResId，用反射创建 viewHolderClass（需有 (View) 构造方法）。
+ * 可用 registerRow 为某类数据指定另外的布局和 ViewHolder，其余数据使用构造方法传入的默认值。
  */
 public class EfficientRecyclerAdapter<T> extends RecyclerView.Adapter<EfficientViewHolder<T>>
         implements EfficientAdapter<T> {
 
-    private final int mLayoutResId;
-    private final Class<? extends EfficientViewHolder<? extends T>> mViewHolderClass;
+    private static final class RowType {
+        final Class<?> mItemClass;
+        final int mLayoutResId;
+        final Class<? extends EfficientViewHolder<?>> mViewHolderClass;
+
+        RowType(Class<?> itemClass, int layoutResId, Class<? extends EfficientViewHolder<?>> viewHolderClass) {
+            this.mItemClass = itemClass;
+            this.mLayoutResId = layoutResId;
+            this.mViewHolderClass = viewHolderClass;
+        }
+    }
+
+    // Indexed by view type. Entries are only ever appended, so a view type keeps its meaning for
+    // holders that RecyclerView has already recycled.
+    private final List<RowType> mRowTypes = new ArrayList<RowType>();
     private final List<T> mObjects;
     private OnItemClickListener<T> mOnItemClickListener;
 
     @SafeVarargs
     public EfficientRecyclerAdapter(int layoutResId, Class<? extends EfficientViewHolder<? extends T>> viewHolderClass,
             T... objects) {
-        this.mLayoutResId = layoutResId;
-        this.mViewHolderClass = viewHolderClass;
+        this.mRowTypes.add(new RowType(Object.class, layoutResId, viewHolderClass));
         // Copied into a new list because the list returned by Arrays.asList cannot grow, and
         // addAll must be able to append.
         this.mObjects = new ArrayList<T>(Arrays.asList(objects));
@@ -42,6 +56,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows items of itemClass, and of its subclasses, with their own layout and holder instead of
+     * the pair given to the constructor. The holder class needs a public (View) constructor too.
+     * If several registered classes match an item, the one registered last is used, so register a
+     * base class before its subclasses.
+     */
+    public <S extends T> void registerRow(Class<S> itemClass, int layoutResId,
+            Class<? extends EfficientViewHolder<? super S>> viewHolderClass) {
+        mRowTypes.add(new RowType(itemClass, layoutResId, viewHolderClass));
+        // Rows already on screen may now belong to another view type.
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,16 +84,32 @@
         return mObjects.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        T object = mObjects.get(position);
+        // The last registered match wins. Entry 0 is the pair from the constructor, used for every
+        // item that no registered class matches.
+        for (int i = mRowTypes.size() - 1; i > 0; i--) {
+            if (mRowTypes.get(i).mItemClass.isInstance(object)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public EfficientViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
+        RowType rowType = mRowTypes.get(viewType);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(rowType.mLayoutResId, parent, false);
         try {
             // getConstructor finds only a public constructor taking a single View. If that
             // constructor is missing or throws, the result is a RuntimeException naming the class.
-            return (EfficientViewHolder<T>) mViewHolderClass.getConstructor(View.class).newInstance(view);
+            return (EfficientViewHolder<T>) rowType.mViewHolderClass.getConstructor(View.class)
+                    .newInstance(view);
         } catch (Exception e) {
-            throw new RuntimeException("无法创建 " + mViewHolderClass.getName(), e);
+            throw new RuntimeException("无法创建 " + rowType.mViewHolderClass.getName(), e);
         }
     }
 
